The list of sensor mask statuses can be read element by element through its property accessors, but writing through the same interface does nothing: every value handed to `setProperty` is silently dropped. Code that fills or patches the list by index therefore loses its data without any sign.

Writing by index should store the value. This should work for ready-made status objects and for the marker that reading returns for empty slots. It should also work for parsed SOAP children once the list has been loaded from a response. Storing past the end should grow the list instead of failing.

Today the class answers reads through `getProperty`, which returns the element at an index or `SoapPrimitive.m` when that element is null. `getPropertyCount` returns the list size. `setProperty` has an empty body, so the writing half of the `KvmSerializable` contract is missing. Anything that calls it, whether a serializer populating the object or application code, gets no effect and no error. The list stays exactly as it was.

The fix belongs in `setProperty` itself. It should accept the kinds of value this class already deals with. A `SensorMaskStatus` is stored as is. A null, or the same `SoapPrimitive.m` object that `getProperty` hands out for a null element, is stored as a null element. Reading index i and writing the result back to index i then leaves the list unchanged. That symmetry is the main thing a test should pin down.

Parsed children are the harder case. `loadFromSoap` turns each `AttributeContainer` child into a `SensorMaskStatus` through `envelope.get(..., SensorMaskStatus.class, false)`, but `setProperty` has no envelope parameter. I could ignore containers altogether. That would make writes less capable than loading, though, and a caller feeding parsed children by index is exactly the case where conversion is wanted. I will keep the envelope that `loadFromSoap` receives in a transient field, next to `source`, and use it for container values. Like `source`, it is not carried across Java serialization, so a deserialized copy behaves as a list that was never loaded. Before any load, containers cannot be converted and are left out, as are values of any other type. That matches today's silent behaviour for those inputs rather than introducing a new exception.

The check for `SoapPrimitive.m` has to come before the `AttributeContainer` check. In ksoap2 a `SoapPrimitive` is probably itself an attribute container, so the marker would otherwise be passed to the envelope for conversion instead of being stored as null. Other primitives still go to the envelope. That mirrors `loadFromSoap`, which converts any `AttributeContainer` child without looking further.

For indexes, I considered throwing for anything at or beyond `size()`, which is what a plain `Vector.set` does. A writer filling a fresh list index by index would then fail on the first call, because an empty `ArrayOfSensorMaskStatus` has size zero. Instead, an index past the end grows the list with `setSize(index + 1)` and then sets the slot, so the gap is filled with null elements, which `getProperty` already reports as `SoapPrimitive.m`. A negative index is ignored rather than thrown, in keeping with a method that has never raised anything.

Two examples. On an empty list, `setProperty(2, statusA)` currently leaves the size at 0. With the change the list becomes null, null, statusA with size 3, and `getProperty(0)` returns `SoapPrimitive.m`. On a list holding statusA and statusB, `setProperty(1, SoapPrimitive.m)` currently changes nothing. With the change it leaves statusA and a null element, and `getProperty(1)` gives back the same marker.

Nothing about reading or loading changes apart from `loadFromSoap` remembering its envelope. It still returns early on a null source, still casts to `SoapObject`, and still appends. `SensorEventResult` obtains this class through `envelope.get(j, ArrayOfSensorMaskStatus.class, false)` and only reads the field, so it sees the same list as before. The file's opening comment describes only reading and filling, so it needs a sentence about writing by index.

Tests should cover these cases. First, the read-then-write round trip. Second, growth past the end with null padding. Third, container values converted after a load and ignored before one. Fourth, unknown value types and negative indexes leaving the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets ksoap2 walk a list of SensorMaskStatus as a KvmSerializable, reading its size, each element
  * and fixed element metadata. It also fills that list from a parsed SoapObject, whose children the
- * envelope converts to SensorMaskStatus. The parsed object is kept for getSourceObject.
+ * envelope converts to SensorMaskStatus. The parsed object is kept for getSourceObject. Elements can
+ * also be written back by index through setProperty, which grows the list when needed.
  */
 package com.obrinia.wcf;
 
@@ -24,6 +25,11 @@
 	 */
 	private transient Object source;
 
+	/**
+	 * Envelope remembered by loadFromSoap so that setProperty can convert parsed children; transient
+	 * like source, so a Java-deserialized copy cannot convert them.
+	 */
+	private transient ExtendedSoapSerializationEnvelope envelope;
 
 	/**
 	 * Constructor
@@ -77,7 +83,26 @@
 
 	@Override
 	public void setProperty(int index, Object value) {
-
+		// Negative indexes are ignored; indexes past the end grow the list with null elements.
+		if (index < 0) {
+			return;
+		}
+		SensorMaskStatus element;
+		if (value == null || value == SoapPrimitive.m) {
+			// Mirrors getProperty, so writing back what was read leaves the element null.
+			element = null;
+		} else if (value instanceof SensorMaskStatus) {
+			element = (SensorMaskStatus) value;
+		} else if (value instanceof AttributeContainer && envelope != null) {
+			element = (SensorMaskStatus) envelope.get((AttributeContainer) value, SensorMaskStatus.class, false);
+		} else {
+			// Values of any other type, or containers written before loadFromSoap, are left out.
+			return;
+		}
+		if (index >= this.size()) {
+			this.setSize(index + 1);
+		}
+		this.set(index, element);
 	}
 	
 	/**
@@ -96,6 +121,7 @@
 	    }
 	    
 	    this.source = source;
+	    this.envelope = envelope;
         // A source that is not a SoapObject throws ClassCastException; results are appended, so
         // loading twice keeps both batches.
         SoapObject soapObject = (SoapObject) source;
